The quick table strip scrolls to the table being played only when the table changes. If the player moves the list and the strip is then hidden and shown again, it comes back wherever it was left, and the current table may be out of sight. Whenever the strip reappears after being hidden, whether because the quick table state changes or because the lobby closes, it should stand at the current table again. A strip that is already on screen must not jump when it only switches between selectable and not selectable.

Today the strip is positioned at the current table in one place: the handler that rebuilds the list on a table change. It loops over `tables`, compares each `tableId` with that of the new table, and calls `scrollToPosition(i)` on the layout manager for a match. The index lives only in that loop, so once the handler returns, nothing remembers which row belongs to the current table.

The places that show the strip only set `visibility` to `View.VISIBLE`. The `Disable` and `Visable` branches do so next to `setSelectable`, and the lobby handler does so when `isOpen` is false. Changing the visibility of a `RecyclerView` does not move its content, so any offset left by scrolling survives a hide and show. The insurance view model, for one, sends `Visable` on `quickTableState`, and that state starts as `Invisiable`, so hiding and showing is probably a normal part of play on a single table.

Take a list of 12 tables with the current one at index 7. On the table change the strip scrolls to 7. Suppose the list is then moved to the top and the state goes to `Invisiable` and back to `Visable`. With the present code the strip reappears with index 0 at the top, and row 7 may lie below the edge. With the new code the index 7 is kept in `currentTablePosition`, and showing the hidden strip calls `scrollToPosition(7)` before it becomes visible.

The second case to get right is a strip that is already on screen. `Disable` and `Visable` both show it and differ only in whether rows can be selected, so a move from one to the other is not a reappearance. If I scrolled on every such value, the list could jump while the player is looking at it or touching it. I therefore check whether `visibility` differs from `View.VISIBLE` before scrolling. With the same 12 tables moved to the top, a change from `Disable` to `Visable` leaves index 0 at the top, as it does now.

I put the check and the scroll in one private function, `showStrip`, and call it from both state branches and from the lobby handler. Repeating the condition in three places would invite one of them to drift. Another option is to rebuild the list each time the strip is shown, since the rebuild already scrolls. However, `setRvAdapter` creates a new layout manager, and the touch listener is handed the layout manager and adapter when it is built, so that would do far more than a scroll needs.

The rebuild handler has to store the position as well as use it. I replace the loop with `indexOfLast`, because the loop does not stop at the first match and so its last matching index wins. When the current table has been filtered out, `indexOfLast` gives -1, which equals `RecyclerView.NO_POSITION`. The rebuild then does not scroll, as today, and showing the strip does not scroll either. Storing -1 matters here, because otherwise an index from the previous list could be applied to the new one. The field also starts as `NO_POSITION`, so showing the strip before any table has arrived only changes the visibility.

For the scroll in `showStrip` I use the view's own `scrollToPosition` instead of the layout manager's. The view's method also stops a scroll still in progress, so a fling left over from before the strip was hidden cannot carry the list away from the row. An invisible view still takes part in layout, so it is safe to request the position just before setting `View.VISIBLE`.

A test should pin down a hide and show through `quickTableState` and another through the lobby, each after moving the list away, and expect the current table's position to be requested. It should also check that `Disable` to `Visable` on a visible strip requests no scroll, and that a current table missing from the list causes none. It still has to be checked on a device that `ScrollTouchListener` keeps no offset of its own that this scroll would upset.

@@ -88,6 +88,11 @@
      * Size of the last rebuilt list, and 0 until the first table arrives.
      */
     var totalTableNums: Int = 0
+    /**
+     * Position of the current table in the last rebuilt list. It is NO_POSITION until the first
+     * table arrives, and whenever the current table was filtered out of the list.
+     */
+    private var currentTablePosition: Int = RecyclerView.NO_POSITION
     private val screenHeight: Int
         get() = Resources.getSystem().displayMetrics.heightPixels
 
@@ -200,6 +205,20 @@
         layoutManager = CenterLayoutManager(context)
     }
 
+    /**
+     * Shows the strip. If it was hidden, the list first returns to the current table, so that it
+     * does not reappear where the player last left it. A strip already on screen keeps its place,
+     * as a change between Disable and Visable must not move the rows under the player's finger.
+     */
+    private fun showStrip() {
+        val wasHidden = visibility != View.VISIBLE
+        if (wasHidden && currentTablePosition != RecyclerView.NO_POSITION) {
+            // The view's own scrollToPosition also stops a fling left from before it was hidden.
+            scrollToPosition(currentTablePosition)
+        }
+        visibility = View.VISIBLE
+    }
+
 
     /**
      * Called from onAttachedToWindow after the bag is empty; a second call without clearing would
@@ -252,12 +271,11 @@
                 setRvAdapter(tables)
                 totalTableNums = tables.size
                 this.scale = this.screenHeight.toFloat() / (Dimens.dpToPx(182) * totalTableNums)
-                // If the current table was filtered out, no scroll happens; the loop does not
-                // stop, so the last matching index wins.
-                for (i in tables.indices) {
-                    if (tables[i].tableId == table.tableId) {
-                        layoutManager!!.scrollToPosition(i)
-                    }
+                // The last matching index wins. If the current table was filtered out, the index is
+                // -1, which equals NO_POSITION, and no scroll happens. showStrip uses it again.
+                currentTablePosition = tables.indexOfLast { it.tableId == table.tableId }
+                if (currentTablePosition != RecyclerView.NO_POSITION) {
+                    layoutManager!!.scrollToPosition(currentTablePosition)
                 }
             }
             .subscribeBy(onNext = { table: TableUseCase ->
@@ -328,12 +346,12 @@
                     when (it.first) {
                         VisibilityMode.Disable -> {
                             changeTablePresenter.adapter?.setSelectable(false)
-                            this.visibility = View.VISIBLE
+                            showStrip()
                             mask.visibility = (View.VISIBLE)
                         }
                         VisibilityMode.Visable -> {
                             changeTablePresenter.adapter?.setSelectable(true)
-                            this.visibility = View.VISIBLE
+                            showStrip()
                             mask.visibility = (View.VISIBLE)
                         }
                         VisibilityMode.Invisiable -> {
@@ -363,7 +381,7 @@
                             if (isOpen) {
                                 this@QuickTableChangeSmallRV.visibility = View.INVISIBLE
                             } else {
-                                this@QuickTableChangeSmallRV.visibility = View.VISIBLE
+                                showStrip()
                             }
                         }
                     }
